The four event-aware add and remove entry points of the basic model, for collections and for triple arrays, each spell out the same sequence. They check whether anyone would receive an event, run the checked variant, turn the returned set into a boolean and notify only when something changed. The array overloads also thread a dummy `false` through a local. Pattern removal repeats the same listener-and-triggering condition. Copies like these drift apart when one is touched and not the others. This logic should live in one place, with every public result and notification left exactly as it is today.

The model exposes `add` and `remove` in several shapes, and four of them decide whether to notify listeners in the same way. The shapes are collection, varargs array, iterator and pattern. `add(Collection)`, `remove(Collection)`, `add(Triple...)` and `remove(Triple...)` all test `hasListeners() && isTriggeringEvents()`. When that test passes they call the matching `addAndCheck` or `removeAndCheck`, store the returned set, compute `!set.isEmpty()` into a `result` local and call `notify` only if that local is true. The added or removed triples go on one side of that call and `Collections.<Triple>emptySet()` on the other. Otherwise they fall through to the unchecked variant. `remove(TriplePattern)` repeats the same two-part condition once more to choose between collecting matches and `matchForRemoval`.

The four copies are not even written alike. The collection versions call `hasListeners()` bare and name their sets `actuallyAdded` and `actuallyRemoved`. The array versions prefix everything with `this.` and name the set `ts`. The array versions also initialise `result` to `false` only to hand it to `addNoCheck(result, pTriples)` or `removeNoCheck(result, pTriples)` as the "previous state". A comment is needed there to explain that it is still false. Only one of the four carries the comment about listeners hearing only about triples that were new to the model. That comment applies just as much to the other three. None of this is wrong today, but it makes a fix harder to apply everywhere. An example would be a change in the condition, or in what a notification contains.

I want three small private pieces that the public methods lean on. The first answers "would a change reach anyone": it returns `hasListeners() && isTriggeringEvents()` in that order. `hasListeners()` is protected and the subclass may override it, so calling it here keeps the virtual dispatch the inline condition has today. The other two take the set a checked variant produced. If the set is empty they return `false` without notifying. Otherwise they call `notify`, with the set in the added slot for one helper and the removed slot for the other, and return `true`. Each public method then becomes a guard and two returns. The explanatory comment about all-duplicate input producing no event moves onto the added-side helper, where it now covers every caller.

I keep the helpers private rather than protected. The subclass already overrides the abstract checked and unchecked methods. It also calls `hasListeners`, `isTriggeringEvents`, `enableEventTriggering` and `notify` directly when it combines removals and additions into one event. It does not need the new pieces. A private method cannot collide with, or be mistaken for, an override point in that subclass. The existing `notify` stays protected and unchanged, including its own re-check of `isTriggeringEvents()`, because the subclass relies on calling it directly.

I considered a bigger merge in which `add(Triple...)` wraps its array and delegates to `add(Collection)`. That would remove even more text, but it changes which abstract method the subclass receives. Today the array path calls `addAndCheck(Triple...)` and `addNoCheck(boolean, Triple...)`, and the subclass implements both separately. Routing arrays through the collection overloads could change behaviour in ways I cannot see from here, and would at least cost an extra wrapper. So each overload keeps calling its own abstract counterpart, and only the shared decision and notification logic is factored out.

The iterator overloads are left alone. They loop and delegate to the varargs methods one triple at a time, and the comments say each added or removed triple produces its own notification. That already reuses the varargs path, so they automatically pick up the simplified version.

In `remove(TriplePattern)` only the condition changes, to the new predicate. The comment about collecting matches first stays, and so does the javadoc describing "if there are listeners and event triggering is enabled", which is still exactly what the predicate checks. The `instanceof Triple` shortcut and the fallback to `matchForRemoval` are untouched.

For the array overloads the dummy local goes away. The unchecked call receives the literal `false`, which is what `result` held at that point in every case. The old comment said "result is still false here". That would now be false, since there is no `result`, so I rewrite it to say that `false` is passed as the starting state the subclass may combine with its own outcome. The `remove(Triple...)` comment gets the same treatment.

A concrete case shows nothing shifts. Take a model holding t1 with one listener and triggering enabled, and call `add(Arrays.asList(t1, t2))`. Today the condition holds, and `addAndCheck` returns {t2}, assuming the subclass reports only the new triple as its contract says. `result` becomes true, `notify({t2}, {})` fires and true is returned. Afterwards the guard holds, and the added-side helper receives {t2}, which is not empty. It calls `notify({t2}, Collections.<Triple>emptySet())` and returns true. Same call, same arguments, same result.

Now the same model with the listener removed, calling `remove(t3)` where t3 is absent. Today `hasListeners()` is false, so `result` stays false and `removeNoCheck(false, t3)` decides the answer, presumably false. Afterwards the guard short-circuits on `hasListeners()` before `isTriggeringEvents()` is even consulted, exactly as before. The method returns `removeNoCheck(false, t3)` directly. An all-duplicate `add(t1)` with a listener present also matches. `addAndCheck` returns an empty set, the helper returns false, and no event is sent, which is what the old `if(result)` produced.

Other things stay as they are: `checkNonNull` still runs first in every method, so null still raises IllegalArgumentException before any state change. `Collections` and `Set` are still used, so the imports do not change. No public or protected signature changes, so the subclass's overrides and its direct calls to `add(Element, Element, Element)`, `find`, `remove(MutablePattern...)` and `notify` compile and behave as before.

Tests should pin the observable contract on both paths of each of the four methods. With a listener and triggering enabled, a mixed input should notify once with exactly the new (or actually removed) triples, the empty set on the other side, and return true. An input that changes nothing should return false and notify nobody. With triggering disabled, or no listeners, no notification should occur and the unchecked variant's answer should be returned. `remove(TriplePattern)` with a listener should notify with the matched triples.

@@ -89,19 +89,12 @@
    */
   public boolean add(Collection<? extends Triple> pTriples) {
     checkNonNull(pTriples);
-    boolean result;
     // The checked path is taken only when someone would receive the event; otherwise the cheaper
     // unchecked add avoids building the set of actually added triples.
-    if(hasListeners() && isTriggeringEvents()) {
-      Set<Triple> actuallyAdded = addAndCheck(pTriples);
-      result = !actuallyAdded.isEmpty();
-      // Listeners are told only about triples that were new to the model; an all-duplicate input
-      // produces no event.
-      if(result) { notify(actuallyAdded, Collections.<Triple>emptySet()); }
-    } else {
-      result = addNoCheck(pTriples);
-    }
-    return result;
+    if(isNotifying()) {
+      return notifyAdded(addAndCheck(pTriples));
+    }
+    return addNoCheck(pTriples);
   }
 
   /**
@@ -128,15 +121,10 @@
    */
   public boolean remove(Collection<? extends Triple> pTriples) {
     checkNonNull(pTriples);
-    boolean result;
-    if(hasListeners() && isTriggeringEvents()) {
-      Set<Triple> actuallyRemoved = removeAndCheck(pTriples);
-      result = !actuallyRemoved.isEmpty();
-      if(result) { notify(Collections.<Triple>emptySet(), actuallyRemoved); }
-    } else {
-      result = removeNoCheck(pTriples);
-    }
-    return result;
+    if(isNotifying()) {
+      return notifyRemoved(removeAndCheck(pTriples));
+    }
+    return removeNoCheck(pTriples);
   }
 
   /**
@@ -277,17 +265,11 @@
    */
   public boolean add(Triple... pTriples) {
     checkNonNull(pTriples);
-    boolean result = false;
-    if(this.hasListeners() && this.isTriggeringEvents()) {
-      Set<Triple> ts = this.addAndCheck(pTriples);
-      result = !ts.isEmpty();
-      if(result) { notify(ts, Collections.<Triple>emptySet()); }
-    } else {
-      // result is still false here; it is passed as the starting state the subclass may combine
-      // with its own outcome.
-      result = this.addNoCheck(result, pTriples);
-    }
-    return result;
+    if(this.isNotifying()) {
+      return notifyAdded(this.addAndCheck(pTriples));
+    }
+    // false is passed as the starting state the subclass may combine with its own outcome.
+    return this.addNoCheck(false, pTriples);
   }
 
   /**
@@ -303,16 +285,11 @@
    */
   public boolean remove(Triple... pTriples) {
     checkNonNull(pTriples);
-    boolean result = false;
-    if(this.hasListeners() && this.isTriggeringEvents()) {
-      Set<Triple> ts = this.removeAndCheck(pTriples);
-      result = !ts.isEmpty();
-      if(result) { notify(Collections.<Triple>emptySet(), ts); }
-    } else {
-      // result is still false here and is passed as the previous state to the subclass.
-      result = this.removeNoCheck(result, pTriples);
-    }
-    return result;
+    if(this.isNotifying()) {
+      return notifyRemoved(this.removeAndCheck(pTriples));
+    }
+    // false is passed as the previous state to the subclass.
+    return this.removeNoCheck(false, pTriples);
   }
 
   /**
@@ -332,7 +309,7 @@
     if(pPattern instanceof Triple) {
       result = this.remove(new Triple[]{(Triple)pPattern});
     } else {
-      if(this.hasListeners() && this.isTriggeringEvents()) {
+      if(this.isNotifying()) {
         // The matches are collected first so the collection remove can report exactly which
         // triples left the model.
         result = this.remove(find(pPattern));
@@ -431,6 +408,38 @@
   }
 
   /**
+   * Whether a change would reach anyone: there is at least one listener and event triggering is
+   * enabled. The add and remove methods take their checked paths only in that case.
+   */
+  private boolean isNotifying() {
+    return hasListeners() && isTriggeringEvents();
+  }
+
+  /**
+   * Listeners are told only about triples that were new to the model; an all-duplicate input
+   * produces no event.
+   * @param pAdded the triples actually added to the model
+   * @return <code>true</code> if at least one triple was added
+   */
+  private boolean notifyAdded(Set<Triple> pAdded) {
+    if(pAdded.isEmpty()) { return false; }
+    notify(pAdded, Collections.<Triple>emptySet());
+    return true;
+  }
+
+  /**
+   * Listeners are told only about triples that were actually part of the model; if none was
+   * removed no event is produced.
+   * @param pRemoved the triples actually removed from the model
+   * @return <code>true</code> if at least one triple was removed
+   */
+  private boolean notifyRemoved(Set<Triple> pRemoved) {
+    if(pRemoved.isEmpty()) { return false; }
+    notify(Collections.<Triple>emptySet(), pRemoved);
+    return true;
+  }
+
+  /**
    * Used for every argument, not only listeners; null is rejected with IllegalArgumentException
    * before any change to the model.
    */
